If another card is selected while a QR code request is still pending, the late reply for the earlier card is still drawn, so the wrong card's code can be presented. Only replies for the currently selected card should affect the screen.

getCardCode puts the current cardId into the request, but its callback never asks which card the reply is for. Whatever arrives last is passed to setCode and announced with the toast. Either a selection or the refresh loop can make this call, so a background refresh for one card may well be in flight when the user picks another.

Suppose a request for card "A" is pending when "B" is selected, and the replies come back B first, then A. At present B's code is drawn, then A's replaces it while "B" is still the selected card, and probably stays until the next refresh. With the new check, A's reply finds "A" against a current "B" and returns at once, so B's code stays. If the replies arrive in order, A's is skipped and B's is drawn as usual.

I copy cardId into a local before sending, use that same value as the parameter and compare it with the field when the reply comes. One read matters because the loop may call this off the main thread: the id sent and the id checked must be the same. A running request number would also order two replies for the same card, but the fault here is showing the wrong card, and comparing ids addresses that directly. Going from A to B and back to A still accepts the first A reply, which belongs to the right card. TextUtils.equals keeps a null id from throwing in the comparison.

The check has to come before dismissDialog, in onFailure as well as onSuccess. The progress dialog is probably shared, so an outdated reply would otherwise hide it while the newer request is still running. The newer request closes it whether it succeeds or fails. A test should hold back two replies, deliver them in reverse order and confirm that the image and toast come only from the selected card, then repeat with a late failure and confirm that the dialog stays up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -145,10 +146,18 @@
         reFreshTime = System.currentTimeMillis();
         Map<String, String> param = new HashMap<>();
         param.put("memberId", GloableParams.getMemberCode());
-        param.put("cardId", cardId);
+        // Another card may be selected before the response arrives, so remember which card this
+        // request is for.
+        final String requestCardId = cardId;
+        param.put("cardId", requestCardId);
         executeRequest(Api.CARD_QRCODE, param, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                // A late response for a card that is no longer selected must not replace the
+                // current code or close the dialog of the newer request.
+                if (!TextUtils.equals(requestCardId, cardId)) {
+                    return;
+                }
                 CommonUtils.dismissDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -163,6 +172,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The newer request closes the dialog itself.
+                if (!TextUtils.equals(requestCardId, cardId)) {
+                    return;
+                }
                 CommonUtils.dismissDialog();
             }
         });
